The friend-request panel only ever shows the first pending requester. Someone with several requests cannot see who else is waiting, and cannot answer a later request before the first one. Answering a request also closes the panel, so working through a queue means reopening it after every click. Opening the panel with nothing pending draws nothing at all.

The menu should:
- show how many requests are waiting;
- let the user step back and forth through them;
- answer whichever request is on screen;
- stay open while requests remain;
- say plainly when there are none.

Today `friendRequests` is a queue that only shows its head. The render block draws `friendRequests.get(0)` under the FriendRequests button, and only while `FRClicked` is set and the list is non-empty. The Accept branch of `touchUp` writes opcode 3 with `friendRequests.get(0)` and then removes index 0. The Refuse branch removes index 0 locally without writing anything. Nothing anywhere reads a position other than 0.

The closing logic makes this worse. After the Accept and Refuse checks, `FRClicked` becomes true only if the click landed on the FriendRequests button itself, and false otherwise. So pressing Accept or Refuse closes the panel as a side effect. With three pending names, the user has to press FriendRequests, answer, press FriendRequests again, answer, and so on. They never learn how many names are queued or who is behind the first one.

The empty case is also silent. Pressing FriendRequests with an empty list sets `FRClicked` to true, but the panel block is guarded by `friendRequests.size() > 0`, so nothing appears. That looks like the button is broken.

I want the panel to track a position in the list rather than always using 0. I add a public `friendRequestIndex`, next to the existing public panel state, plus two small buttons, `FRPrevious` and `FRNext`. They sit on the row just below Accept and Refuse: Previous at (550,320) and Next at (662,320), each 16 by 16. Next ends at 678, the same right edge as Refuse (614 plus 64). Both rows are well below the FriendRequests button at y 400, so nothing overlaps.

The arrows are drawn as text through `drawText`, showing "<" and ">", or "<<" and ">>" while hovered. I do this because the texture pack has no arrow regions I can rely on. Between the arrows sits a counter of the form position/size. The arrows and counter appear only when more than one request is pending, since paging a single entry means nothing.

I also draw the pending count in the corner of the FriendRequests button whenever the list is non-empty, so the queue is visible even with the panel closed. When the panel is open but empty, I draw the `bimage_FR` background with "No requests" instead of nothing.

The index needs to stay valid. The list is public and probably filled from the network side. Entries are also removed by Accept and Refuse, so the index can end up past the end. I add a private `clampFriendRequestIndex` that caps the index at size minus one and floors it at 0. The panel draw calls it before `get(friendRequestIndex)`, so a list that shrank between frames never throws. `touchUp` calls it before and after handling a click.

Clamping moves the view to the new last entry when the last one is answered. Otherwise it leaves the index where it is, so the next request slides into place. I considered resetting to 0 after every answer, but that would throw the user back to the start of a list they were working through in order.

In `touchUp`, Accept now writes opcode 3 with `friendRequests.get(friendRequestIndex)` and removes that entry once the flush succeeds. Refuse removes that entry locally, still without writing. The wire format stays exactly as it is: the same opcode followed by one UTF name. The server cannot tell which position in the local list the name came from.

Previous and Next wrap around: `(index + size - 1) % size` and `(index + 1) % size`. Previous on the first entry therefore shows the last. The four checks become an else-if chain. Accept and Refuse never overlap on screen, so this only stops a later check from running against a list the earlier branch has just shortened. Accept still leaves `b` untouched, as it does now. Refuse and the arrows set `b`, like other consumed clicks.

To keep the panel open, a local `keepPanel` records whether the click hit one of the panel's own controls. The final assignment becomes: true when the FriendRequests button is pressed, otherwise `keepPanel && friendRequests.size() > 0`. A click on Accept, Refuse or an arrow leaves the panel up while anything remains. Answering the last request closes it, and a click anywhere else still closes it as today. The friend-row deselection above this block is untouched. A click on the panel still clears `friendOption` just as it does now.

`mouseMoved` already calls `isPressed` on FRAccept and FRRefuse only while `FRClicked` is set, presumably to refresh their hover state. The arrows join that block so their hover glyphs work. `resize` gains `FRPrevious.resize()` and `FRNext.resize()` next to the other panel buttons. The constructor creates the two buttons beside FRAccept and FRRefuse.

Take the list ann, bob, cy as an example. Today the panel shows ann; pressing Accept sends opcode 3 with "ann", removes it, and closes the panel. Bob and cy stay invisible until the panel is reopened.

With the new lines, the button shows 3 in its corner, and the panel shows ann with the counter 1/3. Next moves to bob, 2/3. Refuse drops bob locally, leaving ann and cy with the index still at 1, so cy appears as 2/2 and the panel stays open. Accepting cy sends opcode 3 with "cy", leaving only ann. The clamp moves the index from 1 to 0, ann is shown, and the arrows disappear. Accepting ann empties the list and the panel closes. If a write fails, the entry stays and so does the panel.

Several comments become false and need mending: the javadoc on `friendRequests`, the comment on the panel draw, the comment in `mouseMoved`, the Accept comment, and the comment on the closing logic.

A test should pin down the following:
- With three requests, index 2 and Refuse pressed, the index ends at 1.
- Previous from index 0 goes to size minus one.
- A list emptied from outside never makes the panel draw throw.
- After an answer with requests remaining, `FRClicked` stays true; after the last answer, it is false.
- The name passed to `writeUTF` for opcode 3 is the one at `friendRequestIndex`, not the head.

@@ -24,13 +24,20 @@
 	OnlineScreenGui Super;
 	public ArrayList<FriendButton> friends = new ArrayList<FriendButton>();
 	/**
-	 * Holds the names of pending requesters; only the first one is shown and answered at a time.
+	 * Holds the names of pending requesters; the panel shows and answers one at a time, chosen by
+	 * friendRequestIndex, and can page through the rest.
 	 */
 	public ArrayList<String> friendRequests = new ArrayList<String>();
+	/**
+	 * Index into friendRequests of the request the panel shows and Accept or Refuse answers.
+	 */
+	public int friendRequestIndex = 0;
 	private Button AddFriend;
 	public Button FriendRequests;
 	public Button FRAccept;
 	public Button FRRefuse;
+	public Button FRPrevious;
+	public Button FRNext;
 	public boolean FRClicked = false;
 	public TextField addFriendTF;
 	/**
@@ -64,6 +71,8 @@
 		FriendRequests = new Button(550,400,96,48);
 		FRAccept = new Button(550,336,64,16);
 		FRRefuse = new Button(614,336,64,16);
+		FRPrevious = new Button(550,320,16,16);
+		FRNext = new Button(662,320,16,16);
 		addFriendTF = new TextField(550,250,150,32,"",1);
 		RemoveFriend = new Button(480,180,64,32);
 		ChallengeFriend = new Button(480,142,64,32);
@@ -94,12 +103,15 @@
 			Matre.assets.drawTexture(Super.texturePack.findRegion("b_friendRequest_hover"), FriendRequests.getX(), FriendRequests.getY(), 0);
 		else if (!FriendRequests.isHover())
 			Matre.assets.drawTexture(Super.texturePack.findRegion("b_friendRequest"), FriendRequests.getX(), FriendRequests.getY(), 0);
-		// The panel shows only the head of friendRequests, and only while the last click set
-		// FRClicked.
+		// The number of pending requests is drawn in the corner of the FriendRequests button.
+		if (friendRequests.size() > 0)
+			drawText(String.valueOf(friendRequests.size()), FriendRequests.getX()+80, FriendRequests.getY()+FriendRequests.getHeight()-5);
+		// The panel shows the request at friendRequestIndex, and only while FRClicked is set.
 		if (FRClicked && friendRequests.size() > 0)
     	{
+			clampFriendRequestIndex();
 			Matre.assets.drawTexture(Super.texturePack.findRegion("bimage_FR"), FriendRequests.getX(), FriendRequests.getY()-48, 0);
-			drawText(friendRequests.get(0), FriendRequests.getX(), FriendRequests.getY()-5);
+			drawText(friendRequests.get(friendRequestIndex), FriendRequests.getX(), FriendRequests.getY()-5);
 			if (!FRAccept.isHover())
 				Matre.assets.drawTexture(Super.texturePack.findRegion("b_FR_accept"), FRAccept.getX(), FRAccept.getY(), 0);
 			else
@@ -108,7 +120,21 @@
 			Matre.assets.drawTexture(Super.texturePack.findRegion("b_FR_refuse"), FRRefuse.getX(), FRRefuse.getY(), 0);
 			else
 			Matre.assets.drawTexture(Super.texturePack.findRegion("b_FR_refuse_hover"), FRRefuse.getX(), FRRefuse.getY(), 0);
+			// With more than one request pending, the arrows page through them and the counter
+			// shows which one is on screen.
+			if (friendRequests.size() > 1)
+			{
+				drawText(FRPrevious.isHover() ? "<<" : "<", FRPrevious.getX()+2, FRPrevious.getY()+FRPrevious.getHeight()-2);
+				drawText((friendRequestIndex+1)+"/"+friendRequests.size(), FRPrevious.getX()+48, FRPrevious.getY()+FRPrevious.getHeight()-2);
+				drawText(FRNext.isHover() ? ">>" : ">", FRNext.getX()+2, FRNext.getY()+FRNext.getHeight()-2);
+			}
     	}
+		else if (FRClicked)
+		{
+			// An open panel with nothing pending says so instead of drawing nothing.
+			Matre.assets.drawTexture(Super.texturePack.findRegion("bimage_FR"), FriendRequests.getX(), FriendRequests.getY()-48, 0);
+			drawText("No requests", FriendRequests.getX(), FriendRequests.getY()-5);
+		}
 		for (int i = 0; i < friends.size(); i++)
 			friends.get(i).render(this);
 		// keep-alive ping to the server every 20 seconds
@@ -181,13 +207,15 @@
 	}
 	public void mouseMoved(int x, int y)
 	{
-		// The results are discarded here; FRAccept and FRRefuse are tested only while the request
-		// panel is open.
+		// The results are discarded here; FRAccept, FRRefuse and the paging arrows are tested
+		// only while the request panel is open.
 		AddFriend.isPressed(x, y);
 		if (FRClicked)
 		{
 			FRAccept.isPressed(x, y);
 			FRRefuse.isPressed(x, y);
+			FRPrevious.isPressed(x, y);
+			FRNext.isPressed(x, y);
 		}
 		addFriendTF.isHovering(x, y);
 		RemoveFriend.isPressed(x, y);
@@ -201,6 +229,8 @@
 		FriendRequests.resize();
 		FRAccept.resize();
 		FRRefuse.resize();
+		FRPrevious.resize();
+		FRNext.resize();
 		addFriendTF.resize();
 		sendMessage.resize();
 		messageBox.resize();
@@ -304,33 +334,54 @@
 		// Any click that touched neither a selection control nor a row deselects the friend.
 		if (!keepSelection)
 			friendOption = -1;
+		// A click on one of the panel's own controls keeps the panel open while requests remain.
+		boolean keepPanel = false;
 		if (FRClicked && friendRequests.size() > 0)
 		{
+			clampFriendRequestIndex();
 			if (FRAccept.isPressed(x, y))
 			{
 				try {
-					// Accepting writes opcode 3 with the head requester and removes it only once
+					// Accepting writes opcode 3 with the shown requester and removes it only once
 					// sent; refusing below removes it locally without writing anything.
 					Super.matre.oController.client.output.write(3);
-					Super.matre.oController.client.output.writeUTF(friendRequests.get(0));
+					Super.matre.oController.client.output.writeUTF(friendRequests.get(friendRequestIndex));
 					Super.matre.oController.client.output.flush();
-					friendRequests.remove(0);
+					friendRequests.remove(friendRequestIndex);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
-			if (FRRefuse.isPressed(x, y))
-			{
-				b = true;
-				friendRequests.remove(0);
-			}
-		}
-		// This runs after the Accept and Refuse checks, so those clicks are handled before a click
-		// anywhere off the FriendRequests button closes the panel.
+				keepPanel = true;
+			}
+			else if (FRRefuse.isPressed(x, y))
+			{
+				b = true;
+				friendRequests.remove(friendRequestIndex);
+				keepPanel = true;
+			}
+			else if (friendRequests.size() > 1 && FRPrevious.isPressed(x, y))
+			{
+				// The arrows wrap around, so Previous on the first request shows the last one.
+				friendRequestIndex = (friendRequestIndex + friendRequests.size() - 1) % friendRequests.size();
+				b = true;
+				keepPanel = true;
+			}
+			else if (friendRequests.size() > 1 && FRNext.isPressed(x, y))
+			{
+				friendRequestIndex = (friendRequestIndex + 1) % friendRequests.size();
+				b = true;
+				keepPanel = true;
+			}
+			// Answering the last entry in the list moves the panel onto the new last entry.
+			clampFriendRequestIndex();
+		}
+		// This runs after the panel checks, so a click on the FriendRequests button opens the
+		// panel, a click on its own controls keeps it open while requests remain, and a click
+		// anywhere else closes it.
 		if (FriendRequests.isPressed(x, y))
 			FRClicked = true;
 		else
-			FRClicked = false;
+			FRClicked = keepPanel && friendRequests.size() > 0;
 		if (addFriendTF.isPressed(x, y))
 			b = true;
 		return b;
@@ -400,6 +451,16 @@
 		font.setColor(0, 0, 0, 1);
 		font.draw(Matre.assets.spriteBatch, s, x, y);
 	}
+	/**
+	 * Keeps friendRequestIndex inside friendRequests, falling back to 0 when the list is empty.
+	 */
+	private void clampFriendRequestIndex()
+	{
+		if (friendRequestIndex >= friendRequests.size())
+			friendRequestIndex = friendRequests.size() - 1;
+		if (friendRequestIndex < 0)
+			friendRequestIndex = 0;
+	}
 	public void renderMinimum()
 	{
 		if (alertPlayer)
